The progress variant of this supplier-backed action can only report against a fixed 0-to-1 range, and it reports whatever number comes back even when that number lies outside the range it announces. A supplier returning 1.5 produces a progress of 1.5 against 0-to-1. A supplier that yields a Double, or any Number other than Float, fails on a cast instead of being read as a number. Callers should be able to give their own progress bounds, with 0-to-1 still the default. Reported values should always fall inside those bounds, and any numeric type should be accepted. Bounds that are invalid should be rejected when the action is built.

Today the default branch of b, which covers every kind other than 0, 1 and 2, calls supplier.a() and reads the result twice. First it calls floatValue() on it as a Number to test for NaN. Then, if it is not NaN, it casts the same object to Float. It reports that float, or 0 when the value was NaN, through q2.x_2.c together with a y9.a_2 range. That range is always built from 0.0F and 1.0F inline. There is no bound check anywhere, so the announced range and the reported value can disagree. The Float cast also means a supplier returning a Double such as 0.4 gets past the NaN test and then throws ClassCastException.

The root cause is that the range is a literal inside the branch, not something the action knows about. That also means the bounds cannot be used to clamp the value. I want the range to be part of the object's state. It should be set once when the action is built and used both to build the y9.a_2 and to limit the reported value.

I'll add two public final floats, rangeStart and rangeEnd, next to kind and supplier. I'll also add a four-argument constructor that takes them. The existing two-argument constructor keeps its signature and delegates with 0.0F and 1.0F. That way new ValueSupplierAction(onSubmit, 0) and every other current two-argument construction still compile and behave as before for kinds 0, 1 and 2. An alternative would be a separate class for progress reporting. However, the file already multiplexes all variants on kind, and splitting out one variant would leave callers choosing between two patterns. Keeping one class with an optional range is the smaller, more consistent step. The new fields are ignored by the other kinds, and a comment on the fields says so.

The new constructor throws IllegalArgumentException if either bound is NaN or if rangeStart exceeds rangeEnd. A reversed or NaN range would make clamping meaningless, and failing at construction points at the caller that got it wrong. Equal bounds are allowed and simply pin the value. Infinite bounds are allowed too. Whether y9.a_2 itself accepts them is probably its own concern.

In the branch, I read the supplied value once as ((Number) supplied).floatValue() and drop the Float cast entirely, so Double, Integer and other Number types all work. NaN maps to rangeStart, which keeps the current meaning of "no progress": under the default range that is 0, exactly as today. Any other value is clamped with Math.max(rangeStart, Math.min(rangeEnd, raw)). A null supplied value still throws a NullPointerException on the unboxing call, as it does now.

Some concrete cases under the default range: a supplied Float 0.4 reports 0.4 before and after. A supplied NaN reports 0 before and after. A supplied Float 1.5 reports 1.5 today and 1 afterwards. A supplied Double 0.4 throws ClassCastException today and reports 0.4 afterwards. With a custom range of 0 to 100, a supplied 250 reports 100, and NaN reports 0 because that is rangeStart. The header comment and the worked-example comment in the branch both describe the fixed 0-to-1 behaviour, so I rewrite them to mention the configurable range, the clamping and the example of 1.5 becoming 1.

A test should pin down several things. The two-argument constructor must yield rangeStart 0 and rangeEnd 1. Out-of-range values must clamp to the nearest bound on both sides. NaN must report rangeStart for both default and custom ranges. A Double supplier must no longer throw. Construction must reject a reversed range and a NaN bound, while accepting equal bounds. Kinds 0, 1 and 2 need no new cases because their code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls supplier on every invocation and uses its value according to kind. Kind 0 discards the
  * value. Kind 1 returns it cast to o1.b_2. Kind 2 passes it as a float to d on the argument. Any
- * other kind sets a progress value with a 0-to-1 range on the semantics argument.
+ * other kind sets a progress value on the semantics argument, reported against a configurable
+ * range (0-to-1 by default) and clamped into that range.
  */
 package app.ui;
 
@@ -10,11 +11,25 @@
 
     public final int kind;
     public final s9.a_2 supplier;
+    // Bounds of the progress range used by the default kind; ignored by the other kinds.
+    public final float rangeStart;
+    public final float rangeEnd;
 
-    // Stores the supplier and the variant selector.
+    // Stores the supplier and the variant selector, reporting progress against a 0-to-1 range.
     public ValueSupplierAction(s9.a_2 supplier, int kind) {
+        this(supplier, kind, 0.0F, 1.0F);
+    }
+
+    // Stores the supplier, the variant selector and the bounds of the progress range.
+    public ValueSupplierAction(s9.a_2 supplier, int kind, float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
         this.kind = kind;
         this.supplier = supplier;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -47,12 +62,13 @@
                 {
                     q2.z_2 semantics = (q2.z_2) value;
                     Object supplied = supplier.a();
-                    // NaN is reported as no progress.
-                    Float progress = (Float) (Float.isNaN(((Number) supplied).floatValue()) ? null : supplied);
-                    // For example, a supplied NaN reports 0, and 0.4 reports 0.4 against the
-                    // 0-to-1 range.
-                    float current = progress != null ? progress.floatValue() : 0.0F;
-                    y9.a_2 range = new y9.a_2(0.0F, 1.0F);
+                    float raw = ((Number) supplied).floatValue();
+                    // NaN is reported as no progress, that is the start of the range; anything
+                    // outside the range is pulled back to the nearest bound.
+                    float current = Float.isNaN(raw) ? rangeStart : Math.max(rangeStart, Math.min(rangeEnd, raw));
+                    // For example, with the default 0-to-1 range a supplied NaN reports 0, 0.4
+                    // reports 0.4 and 1.5 reports 1.
+                    y9.a_2 range = new y9.a_2(rangeStart, rangeEnd);
                     q2.x_2.c(semantics, new q2.i_2(current, range));
                     return f9.y_2.a;
                 }
